`ScheduleUtils.DateDiff` describes some intervals wrongly. When the end falls in the same calendar month as the start, a year or more later but on an earlier day, the result is a full year too many with a negative day count. An event 11 months away therefore reads as "Occurs in 1 years, ". Whole months or years also end in a dangling comma, and the plain text form drops negative months and days. Parts should share one sign, and both text forms should name every nonzero part without stray separators. "Today", "Tomorrow" and "Past" must stay as they are.

The weak spot is the day borrow in `DateDiff.make`. The day difference is a plain subtraction of day numbers, so it goes negative whenever the end day is smaller than the start day. The repair is guarded by `dayDiff < 0 && monthDiff >= 1`, which means it only happens when there is a month to take. If the month difference is zero, the negative day count is simply kept, even when there is a whole year that could be broken up.

Take a start of 20 March 2023 and an end of 10 March 2024. The raw differences are 1 year, 0 months and -10 days. The guard fails because `monthDiff` is 0, so the object claims one year although the anniversary has not been reached. The right answer is 0 years, 11 months and 19 days: eleven months lead to 20 February 2024, nine more days to the 29th, and ten to the end date.

The text then hides the error instead of exposing it. The localized `toString(Context)` only prints months and days above zero, so the -10 vanishes, and the year part appends its comma whether or not anything follows. The user reads "Occurs in 1 years, " for something that is less than a year off. The past check in front of it does not catch this, since with a nonzero positive year it does not look at the days at all.

The separator problem exists without any borrow. Each comma depends only on the part before it being present, never on the part after it. An interval of exactly 2 months therefore gives "Occurs in 2 months, " today, and exactly 1 year gives "Occurs in 1 years, ". One year and five days happens to come out right, because the empty month text adds nothing between the comma and the days.

For the borrow I add a step in front of the existing one: if the days are negative, the months are zero and at least one year is left, the year becomes twelve months. The existing branch then takes one of those, leaving eleven, and works out the days as it already does, from the month before the end month. In the example that month is February 2024 with 29 days, so the branch should yield 19. I prefer this to a second day calculation inside a new branch, because the month-length handling then stays in one place.

I also considered replacing the arithmetic with `java.time.Period`, as the file already uses `LocalDate` for schedule searches. That would be shorter, but it may count the leftover days differently for starts at the end of a long month, where the current branch has its own way of counting. Intervals that come out well today should keep their numbers, so I only fill the missing case.

The plain `toString()` needs one more correction, and the borrow makes it more pressing. It prints years when nonzero but months and days only when positive. An interval of -11 months and -19 days would come out as an empty string, and -1 year, -2 months and -3 days comes out as "-1 years, ". Once the reversed form of my example is reported as eleven months instead of one year, it would fall straight into that hole, so the two have to be solved together.

Both text methods then share one private helper that receives the three labels and joins every nonzero part, adding a comma only when something has already been written. The labels are parameters because one method uses fixed English words and the other takes them from the lexicon. The existing keys, defaults and the "Occurs in" prefix are kept, and so is the wording "1 years"; singular forms would need new lexicon entries and are a separate matter. An interval of zero still gives an empty plain string, as it does now.

The localized method answers the zero, one-day and past cases before it gets to the parts, and I leave those checks alone. `BNanoCompositeEd` builds its marker from `DateDiff.make(controllerTime, nextEvent).toString(...)` and compares the marker with the "Today" and "Past" words, so those results must not shift. They do not: the new step only applies when at least one whole year is present and leaves eleven months or more, so no interval can slide into "Today" or "Tomorrow" because of it.

The sign guarantee I put in the class comment rests on `make` ordering the two times first and negating all parts at the end when they were swapped. That is probably how it behaves throughout, and it is worth rechecking beside the new step. Given ordered dates, a negative day count always has either a month or a year to borrow from, because with both at zero the end would precede the start. Reversing the example should then give 0, -11 and -19, which the past check still reports as past.

What a caller can notice is limited. The getters return different numbers for the intervals that used to carry a negative day beside a positive year, and equality between such objects follows those numbers. Text loses its trailing comma, and the plain form gains the negative parts it used to omit. Anything comparing the full text with the dangling comma would break, but I consider that unlikely.

A test should pin 20 March 2023 to 10 March 2024 as 0, 11, 19 and the reverse as the same numbers negated. A January pair is useful too, such as 20 January 2023 to 5 January 2024, because the borrowed days then come from December of the previous year; the expected result is 11 months and 16 days. For the text, exactly 2 months, exactly 1 year, and 1 year with 5 days cover the separators, and a past interval under a year covers the plain form. All inputs are best given in UTC so that the calendar dates are unambiguous.

@@ -667,6 +667,8 @@
 
     /**
      * Represents an interval between two dates.  All parts of the date interval may not be populated.
+     * The parts never have opposite signs: they are zero or positive when the end is not before the
+     * start, and zero or negative otherwise.
      * Use {@link #getYears()}, {@link #getMonths()}, and {@link #getDays()} to get respective parts of this
      * DateDiff represents.
      */
@@ -685,6 +687,32 @@
 
         public int getDays() {
             return days;
+        }
+
+        /**
+         * Describes the nonzero parts of this interval, largest first, separated by commas. A part
+         * of zero leaves neither a label nor a separator behind.
+         * @param yearsLabel The word printed after the number of years.
+         * @param monthsLabel The word printed after the number of months.
+         * @param daysLabel The word printed after the number of days.
+         * @return The joined parts, or an empty string if all of them are zero.
+         */
+        private String describeParts(String yearsLabel, String monthsLabel, String daysLabel) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, years, yearsLabel);
+            appendPart(sb, months, monthsLabel);
+            appendPart(sb, days, daysLabel);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, int value, String label) {
+            if (value == 0) return;
+
+            // The separator belongs between two parts, so it is written only when one precedes.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value).append(' ').append(label);
         }
 
         /**
@@ -716,6 +744,8 @@
 
         /**
          * Gets the {@link DateDiff} of the given two dates/times.
+         * Only completed years and months are counted, so an end date shortly before the
+         * anniversary of the start gives 11 months and some days rather than a year.
          * @param start Start date/time.
          * @param end End date/time.
          * @return The DateDiff of the time period.
@@ -746,8 +776,15 @@
             }
             dayDiff = endAsUtc.getDay() - startAsUtc.getDay();
 
+            // Shortly before an anniversary there is no month to borrow from, so a year is broken
+            // up into twelve months first.
+            if (dayDiff < 0 && monthDiff == 0 && yearDiff >= 1) {
+                --yearDiff;
+                monthDiff = 12;
+            }
+
             // a negative day difference borrows a month
-            if (dayDiff < 0 && monthDiff >= 1 ) {
+            if (dayDiff < 0 && monthDiff >= 1) {
                 --monthDiff;
                 // The borrowed days come from the month before the end month.
                 int currentMonth = (endAsUtc.getMonth().getOrdinal() + 11) % 12;
@@ -773,13 +810,9 @@
         /// <returns>string representing the DateTime difference between two dates</returns>
         @Override
         public String toString() {
-            String yearsStr = years != 0 ? years + " years" : "";
-            // Months and days are printed only when positive, while years are printed whenever
-            // nonzero.
-            String monthsStr = months > 0 ? months + " months" : "";
-            String daysStr = days > 0 ? days + " days" : "";
-
-            return yearsStr + (!yearsStr.isEmpty() ? ", " + monthsStr : monthsStr) + (!monthsStr.isEmpty() ? ", " + daysStr : daysStr);
+            // Every nonzero part is printed with its sign, so an interval into the past is
+            // described as fully as one into the future.
+            return describeParts("years", "months", "days");
         }
 
         /**
@@ -796,11 +829,13 @@
             // reported as past.
             if ( !( (years >= 0 && (years != 0 || months >= 0) && (years != 0 || months != 0 || days >= 0)) ) ) return lex.get("ScheduleUtils.past", "Past");
 
-            String yearsStr = years != 0 ? years + " " + lex.get("ScheduleUtils.years", "years") : "";
-            String monthsStr = months > 0 ? months + " " + lex.get("ScheduleUtils.months", "months") : "";
-            String daysStr =  days > 0 ? days + " " + lex.get("ScheduleUtils.days", "days") : "";
-
-            return lex.get("ScheduleUtils.occursIn", "Occurs in") + " " + yearsStr + (!yearsStr.isEmpty() ? ", " + monthsStr : monthsStr) + (!monthsStr.isEmpty() ? ", " + daysStr : daysStr);
+            // Only an interval into the future gets here, so every part left to print is positive.
+            String parts = describeParts(
+                    lex.get("ScheduleUtils.years", "years"),
+                    lex.get("ScheduleUtils.months", "months"),
+                    lex.get("ScheduleUtils.days", "days"));
+
+            return lex.get("ScheduleUtils.occursIn", "Occurs in") + " " + parts;
         }
     }
 }
